When a Notes object is restored from a parcel whose text field reads back as null, the read fails with a NullPointerException about a bad constructor argument. That hides the real cause, which is a parcel this class did not write or one read from the wrong position. The read should fail with Android's usual parcel error, naming the day id it was reading.

Today `NotesCreator.createFromParcel` calls `parcel.readDouble()` and `parcel.readString()` inline as the two arguments to `new Notes(...)`. Java evaluates them left to right, so the order matches `writeToParcel`. The trouble is the string. `Parcel.readString` returns null whenever the slot holds a null marker. That can happen if the bytes came from a different writer, or if an earlier item in the same parcel consumed the wrong number of bytes and shifted the read position. The null then goes straight into the constructor. There `Intrinsics.checkNotNullParameter(noteText, "noteText")` throws a NullPointerException that blames a caller for passing a null argument. Anyone reading a crash from restored state would look at constructor call sites, not at parcel corruption. The header comment and the inline comment only reason about parcels produced by `writeToParcel`, so this path is simply not addressed.

Android's own convention for malformed parcel content is `BadParcelableException` from `android.os`, the package this class already imports from. I want the creator to read the two values into locals first and check the text. If it is null, it throws that exception with a message that includes the day id it just read. Otherwise it constructs as before. I considered relaxing the constructor to accept null and store an empty string. That would change what every direct caller gets and silently turn corrupt data into an empty note. Keeping the constructor strict and handling the problem at the parcel boundary leaves `CalendarImporter`, `CalendarDayMapper` and the other constructor users exactly as they are.

For an example, take a parcel holding `writeDouble(20240315.0)` followed by `writeString(null)`. At present, reading gives 20240315.0 and then null, and the constructor's check throws a NullPointerException naming the `noteText` parameter. With the new lines, the creator throws `BadParcelableException` with the message "Notes parcel has no note text for dayId=2.0240315E7", because Java prints that double in exponent form. A parcel from `writeToParcel`, say 3.0 and "buy milk", still comes back as an equal `Notes(3.0, "buy milk")`. The only visible change for callers is the exception type on malformed input. It is still unchecked, since `BadParcelableException` is a runtime exception.

Beyond the method, I need an import of `android.os.BadParcelableException`. The class header comment currently says the text passes "through the constructor's null check", which will no longer describe the null case, so it has to say that the creator rejects a null text first. The inline comment in `createFromParcel` also needs rewording to explain why null is treated as a parcel error.

A test should do two things. It should round-trip a normal instance and assert equality, and it should hand-build a parcel with a double and a null string and assert that `createFromParcel` throws `BadParcelableException` rather than NullPointerException. An empty string is not null, so it must still round-trip to a Notes with empty text.

@@ -1,12 +1,14 @@
 /*
  * Attaches a non-null note text to a day id and lets Android carry it in a Parcel. writeToParcel
- * writes the double and then the string, and NotesCreator reads them back in that order, passing
- * the text through the constructor's null check. Equality and hashing use both fields.
+ * writes the double and then the string, and NotesCreator reads them back in that order. A parcel
+ * whose text slot reads as null is rejected with BadParcelableException before the constructor's
+ * null check is reached. Equality and hashing use both fields.
  */
 package app.melrerio;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -75,9 +77,15 @@
         @Override
         public Notes createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads the double before the string, as written; the text was written non-null, so
-            // the constructor check passes for parcels from writeToParcel.
-            return new Notes(parcel.readDouble(), parcel.readString());
+            // Reads the double before the string, as written. writeToParcel never writes a null
+            // text, so a null here means the parcel is not one it produced, or the read position
+            // is off; report that as a parcel error rather than as a bad constructor argument.
+            double dayId = parcel.readDouble();
+            String noteText = parcel.readString();
+            if (noteText == null) {
+                throw new BadParcelableException("Notes parcel has no note text for dayId=" + dayId);
+            }
+            return new Notes(dayId, noteText);
         }
 
         @Override
